Callers of executeAsync cannot tell how their work ended. When the callable throws, the exception is dropped and the callback receives null, exactly as if the call had returned null. They also have no way to call the work off: once submitted, it runs and its callback fires even if nobody wants the result any more. A caller should be able to receive the exception on the handler's thread instead of a null result, and to cancel work that is queued, running or waiting for delivery. Existing calls to executeAsync must keep behaving as they do today.

CallbackTask.run starts with a null result, calls the callable inside a try, and catches Exception with nothing but a comment saying that a failed call is delivered as null. Whether the call returned or threw an Exception, it then posts a Runnable to the handler, and that Runnable calls listener.accept(value). The exception is gone by the time anything reaches the caller, so a callable that legitimately returns null and one that throws look the same from outside.

The second gap sits in executeAsync. It builds the CallbackTask inline, passes it to executor.execute and returns void. The caller has no reference to the task, and the task would have nothing to offer if it did. The header says that createThreadPool builds a one-thread pool, so on such a pool an unwanted call that blocks also holds up everything queued behind it. Its callback still fires at the end, on a receiver that may no longer care.

I treat these as one need: a caller should learn how its task ended, or be able to say that it no longer wants to know. Both belong in CallbackTask, because that is the only object that sees the call, its exception and the delivery. Solving them separately would mean reworking the same run method twice, with the two concerns meeting at the posted Runnable anyway.

For the failure I reuse ResultConsumer, typed to Exception, as an optional second callback. Wrapping the result in some outcome object would force every receiver to unpack it and would change what existing callbacks are given. Passing the exception through the existing callback is impossible, since it accepts a T. A separate consumer leaves the success path as it is, and when it is absent the task falls back to handing null to the ordinary callback, which is today's contract.

For cancellation I considered submitting through an ExecutorService and returning its Future. That does not fit, because executeAsync accepts a plain Executor, which has only execute. It also would not cover the last stage: a Future that has completed can no longer be cancelled, yet the result may still be sitting in the handler's queue. So the task itself carries a cancelled flag, checked once before the call and once again immediately before delivery.

The existing executeAsync keeps its three parameters and its void return type and delegates to a four-parameter overload with a null failure callback. The new overload returns the CallbackTask. I could have changed the return type of the existing method instead, but leaving its signature alone is the safer choice for code already built against it. The three-argument constructor of CallbackTask stays too, since it is public, and delegates in the same way. The handler is still obtained by HandlerFactory.create() inside the executeAsync call, before the task is handed over.

Take a callable that throws an IOException with the message "no route". Under the present lines result stays null, the catch block does nothing, and the callback gets accept(null). Under the new lines the exception is kept in failure, copied to error, and the posted Runnable passes that same IOException to the failure callback while the ordinary callback is not called at all. If the caller uses the three-argument form, failureListener is null, the else branch runs, and the callback gets accept(null) as before.

Now take a callable that returns "ok" and is cancelled after the call finishes but before the handler gets round to the posted Runnable. At present there is nothing to cancel with, and the callback receives "ok". With the new code the Runnable sees isCancelled() return true and leaves without touching either callback. If the cancel comes while the task is still waiting in the executor's queue, run returns at its first check and the callable is never invoked.

The running case needs the most care. Cancelling should interrupt the worker, otherwise a blocked call keeps its thread for as long as it likes. But a worker thread usually goes on to other tasks, so an interrupt that arrives a moment late would hit somebody else's work. I therefore record the thread in runner only for the duration of callable.call(), and both setting and clearing it happen under the same lock that cancel() takes. Once runner is null, cancel() has no thread to interrupt.

An interrupt that arrives in time can still outlive the call, when the callable finishes without ever noticing it. The finally block clears the thread's interrupt status in that case, and only when the task has been cancelled, so an interrupt from another source on a task nobody cancelled is left as it is today. Using finally also covers an Error thrown by the callable: it is not caught now and will not be caught afterwards, but runner is reset before it propagates. A callable that ignores interruption simply runs to its end, and its outcome is discarded.

There is one limit I want the comment on cancel() to state honestly. The check before delivery and the callback itself are not one atomic step, and holding the lock while foreign code runs would invite deadlocks. If cancel() is called on the handler's thread, nothing can slip between the two, so no callback starts after it returns. From any other thread, a callback may be about to start or already be running. Calling cancel() after delivery is harmless, because only the flag changes.

The comments need to follow. The header says only that executeAsync posts its result to a handler, and the description of CallbackTask mentions only the result and the callback; both should cover the exception and cancellation. The remark in the catch block about delivering null stops being true for every case, so it moves to the failure callback field, where the fallback is decided.

Tests should pin down the old behaviour first: through the three-argument form, a throwing callable still produces a single accept(null). Then, with a failure callback, the very exception that was thrown arrives and the ordinary callback stays silent, while a callable returning null still reaches the ordinary callback. For cancellation I would cover all three stages, and use a single worker thread to check that a task following a cancelled one starts with its interrupt status clear. An executor and a handler whose queues the test drains by hand probably make the queued and undelivered stages easy to hit reliably.

@@ -1,6 +1,8 @@
 /*
  * Helpers for running work off the calling thread. executeAsync runs a Callable on an executor and
- * posts its result to a handler. createThreadPool builds a one-thread pool whose threads carry a
+ * posts its result to a handler. Given a failure callback it posts the exception of a failed call
+ * instead, and the task it then returns can be cancelled.
+ * createThreadPool builds a one-thread pool whose threads carry a
  * name and an Android process priority. callWithTimeout waits a bounded time for a task's result.
  */
 package unnamed;
@@ -22,14 +24,27 @@
 
     /**
      * This task runs the callable on the executor's thread, then hands the result to the callback
-     * on the handler's thread.
+     * on the handler's thread. If the callable throws, the exception goes to the failure callback.
+     * Without a failure callback, a failed call is delivered to the callback as null. A cancelled
+     * task delivers nothing, see cancel().
      */
     public static class CallbackTask<T> implements Runnable {
         public Callable<T> callable;
         public ResultConsumer<T> callback;
         public Handler handler;
+        // This may be null, in which case a failed call is delivered to callback as null.
+        public ResultConsumer<Exception> failureCallback;
+        // cancelled and runner are guarded by the lock on this task.
+        private boolean cancelled;
+        // This is the thread that is inside callable.call(), or null when no call is in progress.
+        private Thread runner;
 
         public CallbackTask(Handler handler, Callable<T> callable, ResultConsumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, ResultConsumer<T> callback, ResultConsumer<Exception> failureCallback) {
+            this.failureCallback = failureCallback;
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
@@ -37,12 +52,32 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    // The task was cancelled while it was queued, so the callable never runs.
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             T result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // a failed call is delivered as null
-            }
+                failure = e;
+            } finally {
+                synchronized (this) {
+                    // From here on cancel() no longer interrupts this thread, which may go on to
+                    // run other tasks.
+                    runner = null;
+                    if (cancelled) {
+                        // An interrupt sent by cancel() must not leak into the next task.
+                        Thread.interrupted();
+                    }
+                }
+            }
+            final ResultConsumer<Exception> failureListener = failureCallback;
+            final Exception error = failure;
             // The values are copied into finals so the anonymous Runnable can capture them.
             final ResultConsumer<T> listener = callback;
             final T value = result;
@@ -51,9 +86,33 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.accept(value);
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (error != null && failureListener != null) {
+                        failureListener.accept(error);
+                    } else {
+                        listener.accept(value);
+                    }
                 }
             });
+        }
+
+        /**
+         * A queued task is skipped when its turn comes, a running callable is interrupted, and an
+         * outcome that is not delivered yet is dropped. When this is called on the handler's
+         * thread, no callback starts after it returns. When it is called on another thread, a
+         * callback may just be starting. After delivery it has no effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -97,8 +156,19 @@
     }
 
     public static <T> void executeAsync(Executor executor, Callable<T> callable, ResultConsumer<T> callback) {
+        executeAsync(executor, callable, callback, null);
+    }
+
+    /**
+     * Exactly one of the two callbacks receives the outcome, unless the returned task is cancelled
+     * first. failureCallback may be null, in which case a failed call is delivered to callback as
+     * null.
+     */
+    public static <T> CallbackTask<T> executeAsync(Executor executor, Callable<T> callable, ResultConsumer<T> callback, ResultConsumer<Exception> failureCallback) {
         Handler handler = HandlerFactory.create();
-        executor.execute(new CallbackTask<>(handler, callable, callback));
+        CallbackTask<T> task = new CallbackTask<>(handler, callable, callback, failureCallback);
+        executor.execute(task);
+        return task;
     }
 
     public static ThreadPoolExecutor createThreadPool(String name, int priority, int keepAliveTime) {
